The "import contact" menu item on the add-member form appears whenever the input fields are visible, even on devices that have no app able to pick a contact, such as some tablets or restricted profiles. Tapping it there tries to launch a picker that does not exist, and the screen fails instead of doing nothing useful. The import item should appear only when the device can actually pick a contact. If the picker disappears while the form is open, tapping the item should not crash, and the item should go away. The done item and everything else on the form should behave as today.

Today `onPrepareOptionsMenu` ties both menu items to a single condition: they are visible exactly when the `ViewSwitcher` is no longer on its first child. Nothing checks whether the device can serve the request that the import item sends. When the item is tapped, `onOptionsItemSelected` builds an `ACTION_PICK` intent on the contacts content URI, sets its type to the email content type, and passes it straight to `startActivityForResult`. On Android, starting an activity that nothing resolves throws `ActivityNotFoundException`. The call has no guard, so on a device without a contacts app the import item is a way to crash the screen.

The gap sits in this fragment's own job. The fragment decides which menu items appear and when, and it launches the picker itself. The presenter only receives the chosen `Uri` later, in `onActivityResult`. So the fix belongs here, in how the menu is prepared and how the picker is started.

I want one place that builds the picker request, so that the availability check and the launch always use the same intent. If they were built separately, the two could drift apart, and the item could be shown for a request that the launch does not actually make. I will move the intent construction into a small private static method that keeps exactly the current action, URI and type. Next to it goes a protected `isContactPickerAvailable()` that asks the activity's package manager whether that intent resolves. It is protected, not private, so that a test or a subclass can force either answer. The subclass used in team setup inherits the behaviour with no changes of its own.

I will call the check from `onPrepareOptionsMenu`, not compute it once in `onViewCreated` and store it in a field. A stored flag would go stale if the user installs or disables a contacts app while the form is open. The menu is rebuilt whenever it is invalidated, and `showInputFields` already triggers that, so checking at prepare time costs only one `resolveActivity` call per rebuild. If `getActivity()` is null when the check runs, it returns false. That can only hide the item, never crash.

In `onPrepareOptionsMenu`, the first-child condition moves into a local boolean so it is evaluated once. The done item uses it alone, exactly as before. The import item uses it combined with the availability check. While the first child is showing, both items stay hidden on every device, as they do now. The comment above these lines says both items appear together once the fields are shown, and that is no longer true, so I will rewrite it.

There is still a window in which the check passes but the launch fails: the picker app could be removed between the menu being prepared and the tap. For that case I will wrap `startActivityForResult` in a try block that catches `ActivityNotFoundException`. In the catch I call `getActivity().supportInvalidateOptionsMenu()`, the same call `showInputFields` already makes. The rebuilt menu re-runs the check and hides the item. This needs one new import, `android.content.ActivityNotFoundException`.

I considered showing an error message in that catch through `showErrorMessage`. That method needs a message string, and the file has no resource for this situation. Hard-coding English text would clash with the rest of the screen, whose text comes from resources. Hiding the item is already the honest answer, since there is nothing to import with, so a silent rebuild is enough.

I also considered only catching the exception and leaving the item always visible. That removes the crash but leaves a button that silently does nothing on every tap on such a device. That is worse than not offering it. The check decides visibility, and the catch is only a safety net for the race.

Take a phone with a contacts app, with the form showing its input fields. Today `getDisplayedChild()` is non-zero, so both `action_done` and `action_import_contact` are visible, and tapping import opens the picker. After the change, `resolveActivity` returns a component, so both items are still visible, and tapping import still calls `startActivityForResult` with code `REQ_CODE_IMPORT_CONTACT`. `onActivityResult` then hands a returned `Uri` to `presenter.onImportContact` exactly as before.

Now take a device with no app for that intent, again with the input fields showing. Today both items are visible, and tapping import throws `ActivityNotFoundException` out of `onOptionsItemSelected`. After the change, `resolveActivity` returns null, so only `action_done` is visible and the import item cannot be tapped. If a stale menu somehow still shows it and the user taps, the exception is caught, the menu is invalidated, and on the rebuild the item is hidden.

The comment in `showInputFields` says that invalidating the menu makes `onPrepareOptionsMenu` show the done and import items. I will reword it to say the import item appears only when a contact picker is available. The switcher logic in that method stays as it is. `onOptionsItemSelected` still returns true for the import item in both the success and the failure path, because `handled` is only reset in the final else branch. Request codes other than the import one still go to the superclass in `onActivityResult`. The listener, the form getters and setters, and `hasBeginEditing` are untouched, so hosts that look up the fragment by tag and call `setListener` or `hasBeginEditing` see no difference.

A test should pin down three cases. On the first child, both items are hidden whatever `isContactPickerAvailable()` returns. Past the first child with availability true, both items are visible. Past the first child with availability false, done is visible and import is hidden. A separate case should make the launch throw `ActivityNotFoundException` and assert that the fragment does not crash and that the options menu is invalidated. Overriding the protected check in a test subclass, or registering no matching activity in a shadowed package manager, covers these cases without a real contacts app.

@@ -10,6 +10,7 @@
 package com.valrenex.firsttouch.contacts.user.create;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,6 +186,26 @@
         return RoboGuice.getInjector(getActivity()).getInstance(RosterRetriever.class);
     }
 
+    /**
+     * Builds the request for the system contact picker, limited to entries that carry an email
+     * address; the same request is used to check availability and to start the picker.
+     */
+    @NonNull
+    private static Intent createImportContactIntent() {
+        return new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+                .setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
+    }
+
+    /**
+     * True when some installed app can handle the contact picker request. Devices without a
+     * contacts app have none, and the import item stays hidden there.
+     */
+    protected boolean isContactPickerAvailable() {
+        Activity activity = getActivity();
+        return activity != null &&
+               createImportContactIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -214,10 +235,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Both items stay hidden while the ViewSwitcher shows its first child and appear once
-        // showInputFields has moved past it and invalidated the menu.
-        menu.findItem(R.id.action_done).setVisible(viewSwitcher.getDisplayedChild() != 0);
-        menu.findItem(R.id.action_import_contact).setVisible(viewSwitcher.getDisplayedChild() != 0);
+        // Both items stay hidden while the ViewSwitcher shows its first child. Once
+        // showInputFields has moved past it and invalidated the menu, the done item appears, and
+        // the import item appears only when some app can pick a contact.
+        boolean inputFieldsShown = viewSwitcher.getDisplayedChild() != 0;
+        menu.findItem(R.id.action_done).setVisible(inputFieldsShown);
+        menu.findItem(R.id.action_import_contact).setVisible(inputFieldsShown && isContactPickerAvailable());
     }
 
     @Override
@@ -228,9 +251,13 @@
             onDone();
         } else if (R.id.action_import_contact == item.getItemId()) {
             // Asks the system to pick a contact email entry; the returned Uri is handed to the
-            // presenter in onActivityResult.
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI).setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
-            startActivityForResult(intent, REQ_CODE_IMPORT_CONTACT);
+            // presenter in onActivityResult. If the picker went away after the menu was prepared,
+            // the launch fails; the menu is then rebuilt so the import item disappears.
+            try {
+                startActivityForResult(createImportContactIntent(), REQ_CODE_IMPORT_CONTACT);
+            } catch (ActivityNotFoundException e) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -338,8 +365,8 @@
     @Override
     public void showInputFields() {
         // The switcher advances only from the first child, so repeated calls leave the input
-        // fields in place; the menu is then invalidated so onPrepareOptionsMenu shows the done and
-        // import items.
+        // fields in place; the menu is then invalidated so onPrepareOptionsMenu shows the done item
+        // and, when a contact picker is available, the import item.
         if (viewSwitcher.getDisplayedChild() == 0) {
             viewSwitcher.showNext();
         }
